In the measurement service proxy, twelve void methods pass nothing but Parcelables, and each spells out the same steps: obtain a Parcel, write the arguments, send it. Four list-returning methods likewise repeat the same reply handling, and only one of them explains that the list may be null and why the reply is recycled last. The transaction code and argument order, the only parts that matter to the service, are buried in that repetition. Please state each shared sequence once. Codes, write order, results and public signatures must all stay exactly as they are.

This class is a Binder proxy, and the header comment says what matters in it: the write order and the transaction code together are the wire format. Everything else in a method body is ceremony. The trouble is that the ceremony takes up most of the space, so the two facts a reader has to check against the service are the hardest ones to pick out.

The void methods show it best. Seven of them, such as resetAppData with code 6 and notifyAppLaunched with code 4, take a single zzr, call obtainData, write that one Parcelable and call transactNoReply. Apart from the method name, only the number differs between them. Five more, among them logEvent with code 1 and updateAppConfig with code 30, do the same with two Parcelables. That is one sequence written out twelve times.

The list methods repeat something different. getUserPropertiesForApp, getConditionalPropertiesForApp, getUserProperties and getConditionalProperties fill their Parcels differently, but they all finish the same way: transactForReply, createTypedArrayList with a creator, recycle, return. Only the code and the creator vary: 15 and 14 go with zzpl.CREATOR, 17 and 16 with zzah.CREATOR. The comments saying that the result may be null and that recycling has to follow the read stand in the first method alone, although they apply equally to the other three.

I want one private helper for each of these two sequences. sendParcelables takes a code and any number of Parcelables, obtains the Parcel, writes each argument in turn and sends without a reply. transactForList takes a code, an already filled Parcel and a creator, and returns the list it reads. Each void method then shrinks to a single line with its code and arguments side by side, and each list method ends in a single line with its code and creator.

I considered two fixed-arity helpers for the void calls, one for a lone zzr and one for a pair. The pair version has an awkward shape, because updateAppConfig writes the zzr first while setUserProperty, setConditionalProperty, setDefaultParameters and logEvent write it second. A helper that assumed a position for the zzr would be wrong for one of them. A varargs list of Parcelables assumes nothing: the order at the call site is the order on the wire. It costs a small array per call, which I consider negligible beside a Binder transaction.

I also considered giving transactForList the arguments as well, so that it would build the request itself. That does not fit. The list methods mix strings, an int standing for a boolean and sometimes a Parcelable, and two of them deliberately send null in place of the first argument. Hiding that behind a generic argument list would mean type checks at run time and would blur exactly the detail that needs to stay readable. The request stays written by hand, and only the identical tail is shared.

Take updateAppConfig(appInfo, config) as an example. At present it obtains a Parcel, writes appInfo, writes config and sends code 30. With sendParcelables(30, appInfo, config) the loop visits appInfo and then config, so the same two writes happen in the same order before transactNoReply(30, data). For setUserProperty(property, appInfo) the call is sendParcelables(2, property, appInfo), which keeps the property ahead of the zzr, as it is now.

Null deserves care with varargs. If resetAppData receives null, the present code still calls writeParcelable with null and then sends code 6. In sendParcelables(6, appInfo) the static type of the argument is zzr, not an array of Parcelable, so Java wraps it in a one-element array holding null. The loop runs once and passes that null to writeParcelable. The helper must not skip nulls, since dropping one would shift whatever follows it, so its comment says that a null argument keeps its place on the wire.

On the list side, suppose the reply to code 17 carries two entries. Today getConditionalPropertiesForApp reads an ArrayList of two through zzah.CREATOR, recycles the reply and returns the list. With transactForList(17, data, zzah.CREATOR) the same three steps run in the same order and the same two entries come back. If the reply holds the null-list marker instead, createTypedArrayList gives null in both cases, and null is what the caller receives. I am not turning that into an empty list, because callers may tell the two apart.

Exceptions keep their path too. If transactForReply or the list read throws, the recycle is not reached at present, and it is not reached in the helper either. Wrapping the read in a finally block would be a separate decision about failure behaviour, so I leave it out. On the void side, anything thrown by a write still surfaces before transactNoReply is called.

There are two typing points. The loop hands writeParcelable an argument whose static type is Parcelable. Since that method already accepts a Bundle as well as the zz types, its parameter is most probably Parcelable itself, but I should confirm there is no narrower overload that the present calls resolve to. The list helper is generic in the creator's type, while the public methods go on returning a raw List, so their signatures do not move. The only new import is android.os.Parcelable.

The rest of the program holds this class by its concrete type: ConditionalPropertiesFetcher keeps a MeasurementServiceClient field, and ServiceConnectRunnable takes one from a holder. Neither is affected, because every public method keeps its name, parameters and return type, and both helpers are private.

The header comment needs a small adjustment. It says that each method fills a Parcel from obtainData, which would no longer be literally true of the twelve void methods. I would speak of each call instead, and add that the argument order of sendParcelables is the write order, since someone tidying the arguments at a call site could otherwise break the wire format without noticing. The two comments on the null marker and on recycling move into transactForList, where they cover all four list methods.

A test would best use a fake IBinder that records the transaction code and the Parcel contents. It should check all twelve void methods for code and argument order, with updateAppConfig and setUserProperty covering the two positions of the zzr, and include one call with a null argument. For the list methods it should answer once with a filled list and once with the null marker, and check that the creator matches the code. The likeliest slip in this work is a code copied to the wrong method, so checking every code individually is worth the repetition.

@@ -1,6 +1,8 @@
 /*
- * Client-side Binder proxy for the IMeasurementService interface. Each method fills a Parcel from
+ * Client-side Binder proxy for the IMeasurementService interface. Each call fills a Parcel from
  * obtainData with its arguments in a fixed order and sends it with a fixed transaction code.
+ * Void methods that pass only Parcelables do so through sendParcelables, whose argument order is
+ * the write order. Methods that return a list finish through transactForList.
  * Methods that return a value read it through transactForReply and then recycle the reply Parcel.
  * Void methods send through transactNoReply and read nothing back. The write order and code
  * together are the wire format the service decodes, so reordering, adding or removing a write
@@ -12,6 +14,7 @@
 import android.os.Bundle;
 import android.os.IBinder;
 import android.os.Parcel;
+import android.os.Parcelable;
 
 import com.google.android.gms.measurement.internal.zzaf;
 import com.google.android.gms.measurement.internal.zzah;
@@ -39,13 +42,7 @@
         ClassLoader classLoader = ParcelHelper.classLoader;
         // The boolean goes out as an int: 1 for true, 0 for false.
         data.writeInt(includeAll ? 1 : 0);
-        Parcel reply = transactForReply(15, data);
-        // createTypedArrayList returns null when the reply holds a null-list marker, so the result
-        // may be null.
-        ArrayList createTypedArrayList = reply.createTypedArrayList(zzpl.CREATOR);
-        // The reply is recycled only after the list has been fully read from it.
-        reply.recycle();
-        return createTypedArrayList;
+        return transactForList(15, data, zzpl.CREATOR);
     }
 
     @Override
@@ -61,17 +58,12 @@
 
     @Override
     public final void updateAppConfig(zzr appInfo, zzaf config) {
-        Parcel data = obtainData();
-        ParcelHelper.writeParcelable(data, appInfo);
-        ParcelHelper.writeParcelable(data, config);
-        transactNoReply(30, data);
+        sendParcelables(30, appInfo, config);
     }
 
     @Override
     public final void resetAppData(zzr appInfo) {
-        Parcel data = obtainData();
-        ParcelHelper.writeParcelable(data, appInfo);
-        transactNoReply(6, data);
+        sendParcelables(6, appInfo);
     }
 
     @Override
@@ -81,18 +73,12 @@
         data.writeString(null);
         data.writeString(origin);
         data.writeString(prefix);
-        Parcel reply = transactForReply(17, data);
-        ArrayList createTypedArrayList = reply.createTypedArrayList(zzah.CREATOR);
-        reply.recycle();
-        return createTypedArrayList;
+        return transactForList(17, data, zzah.CREATOR);
     }
 
     @Override
     public final void setUserProperty(zzpl property, zzr appInfo) {
-        Parcel data = obtainData();
-        ParcelHelper.writeParcelable(data, property);
-        ParcelHelper.writeParcelable(data, appInfo);
-        transactNoReply(2, data);
+        sendParcelables(2, property, appInfo);
     }
 
     @Override
@@ -107,25 +93,17 @@
 
     @Override
     public final void setConditionalProperty(zzah conditionalProperty, zzr appInfo) {
-        Parcel data = obtainData();
-        ParcelHelper.writeParcelable(data, conditionalProperty);
-        ParcelHelper.writeParcelable(data, appInfo);
-        transactNoReply(12, data);
+        sendParcelables(12, conditionalProperty, appInfo);
     }
 
     @Override
     public final void setDefaultParameters(Bundle bundle, zzr appInfo) {
-        Parcel data = obtainData();
-        ParcelHelper.writeParcelable(data, bundle);
-        ParcelHelper.writeParcelable(data, appInfo);
-        transactNoReply(19, data);
+        sendParcelables(19, bundle, appInfo);
     }
 
     @Override
     public final void requestConsentUpdate(zzr appInfo) {
-        Parcel data = obtainData();
-        ParcelHelper.writeParcelable(data, appInfo);
-        transactNoReply(25, data);
+        sendParcelables(25, appInfo);
     }
 
     @Override
@@ -140,16 +118,12 @@
 
     @Override
     public final void notifyAppStarted(zzr appInfo) {
-        Parcel data = obtainData();
-        ParcelHelper.writeParcelable(data, appInfo);
-        transactNoReply(18, data);
+        sendParcelables(18, appInfo);
     }
 
     @Override
     public final void requestDataUpload(zzr appInfo) {
-        Parcel data = obtainData();
-        ParcelHelper.writeParcelable(data, appInfo);
-        transactNoReply(26, data);
+        sendParcelables(26, appInfo);
     }
 
     @Override
@@ -160,18 +134,12 @@
         ClassLoader classLoader = ParcelHelper.classLoader;
         data.writeInt(includeAll ? 1 : 0);
         ParcelHelper.writeParcelable(data, appInfo);
-        Parcel reply = transactForReply(14, data);
-        ArrayList createTypedArrayList = reply.createTypedArrayList(zzpl.CREATOR);
-        reply.recycle();
-        return createTypedArrayList;
+        return transactForList(14, data, zzpl.CREATOR);
     }
 
     @Override
     public final void logEvent(zzbh event, zzr appInfo) {
-        Parcel data = obtainData();
-        ParcelHelper.writeParcelable(data, event);
-        ParcelHelper.writeParcelable(data, appInfo);
-        transactNoReply(1, data);
+        sendParcelables(1, event, appInfo);
     }
 
     @Override
@@ -189,10 +157,7 @@
         data.writeString(origin);
         data.writeString(prefix);
         ParcelHelper.writeParcelable(data, appInfo);
-        Parcel reply = transactForReply(16, data);
-        ArrayList createTypedArrayList = reply.createTypedArrayList(zzah.CREATOR);
-        reply.recycle();
-        return createTypedArrayList;
+        return transactForList(16, data, zzah.CREATOR);
     }
 
     @Override
@@ -216,22 +181,43 @@
 
     @Override
     public final void notifyAppLaunched(zzr appInfo) {
-        Parcel data = obtainData();
-        ParcelHelper.writeParcelable(data, appInfo);
-        transactNoReply(4, data);
+        sendParcelables(4, appInfo);
     }
 
     @Override
     public final void notifyAppUpdated(zzr appInfo) {
-        Parcel data = obtainData();
-        ParcelHelper.writeParcelable(data, appInfo);
-        transactNoReply(20, data);
+        sendParcelables(20, appInfo);
     }
 
     @Override
     public final void requestConfigRefresh(zzr appInfo) {
-        Parcel data = obtainData();
-        ParcelHelper.writeParcelable(data, appInfo);
-        transactNoReply(27, data);
+        sendParcelables(27, appInfo);
+    }
+
+    /**
+     * Sends a call that takes only Parcelables and returns nothing. The arguments are written in
+     * the order given, which must be the order the service reads them in. A null argument is still
+     * handed to ParcelHelper.writeParcelable, so it keeps its place on the wire.
+     */
+    private void sendParcelables(int code, Parcelable... args) {
+        Parcel data = obtainData();
+        for (Parcelable arg : args) {
+            ParcelHelper.writeParcelable(data, arg);
+        }
+        transactNoReply(code, data);
+    }
+
+    /**
+     * Sends an already filled Parcel and reads the reply as a list of the creator's type. The
+     * creator must match what the service returns for the given code.
+     */
+    private <T> List<T> transactForList(int code, Parcel data, Parcelable.Creator<T> creator) {
+        Parcel reply = transactForReply(code, data);
+        // createTypedArrayList returns null when the reply holds a null-list marker, so the result
+        // may be null.
+        ArrayList<T> list = reply.createTypedArrayList(creator);
+        // The reply is recycled only after the list has been fully read from it.
+        reply.recycle();
+        return list;
     }
 }
